The empty-state screen always stacks everything in one column: icon, title, message, button and quick links. In a short, wide window, such as a phone held sideways, that stack can be taller than the window, so the button and quick links at the bottom are squeezed or cut off, and they are what the user needs to move on. In windows less than 480dp tall and at least 560dp wide, show the button and quick links beside the icon and texts. Every other window, and any state with neither button nor links, should look as it does now. Existing calls must keep working.

EmptyStateViewComposable resolves its strings and then places everything in a single Column that takes the caller's modifier, with Arrangement.Center and Alignment.CenterHorizontally. Nothing in that layout looks at the size of the window. Icon, title, message, button and quick links always sit one above the other, whether the window is tall or short.

The cause of the problem is how a Column measures its children. It measures them from top to bottom and offers each one only the height that is left. When the window is short, the icon and texts take their share first, and the button and quick links get whatever remains. Arrangement.Center does not help, because it only distributes spare height, and here there is none. The parts that suffer are therefore the ones the user can act on.

A short window is usually a wide one, so there is unused room on both sides of the stack. I want to use it by placing two panes next to each other: icon, title and message in one, button and quick links in the other. The height needed then becomes that of the taller pane instead of the sum of both.

Making the column scroll is the obvious alternative, and I decide against it. A vertically scrolling Column fails when its parent already scrolls vertically and offers unbounded height, and some caller probably places this composable inside a list. Scrolling would also leave the button below the fold, where a user may not realise that it exists.

The next question is how to detect a short, wide window. BoxWithConstraints would report the exact space given to this composable, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would crash. LocalConfiguration has no such restriction, and its screenHeightDp and screenWidthDp describe the app's window, including in split-screen mode. The price is that a caller who puts the empty state in a narrow part of a wide window gets two narrow panes. I accept that, although it is worth checking the places that embed this composable in a side panel, if there are any.

Orientation alone is not a good enough test. A tablet in landscape has plenty of height, and the centered stack still looks right there. I use two limits instead: the height must be below 480dp, and the width must be at least 560dp. The width limit keeps both panes usable, since each one gets at least 280dp when the composable spans the window. I avoid a rounder 600dp because some Android releases subtract the system bars from screenWidthDp, so a 640dp wide phone with a 48dp navigation bar reports 592dp and would miss the new layout.

Take a window 640dp wide and 360dp tall, with a state that has a button label. At present this gives one Column with the button underneath the message. With the new condition, 360 is below 480 and 640 is at least 560, so a Row is used and each pane gets half of its width. Turn the same window upright, to 360dp by 640dp, and the height check fails, so the parts are stacked as before.

Two more inputs show the edges. A landscape tablet window of 1280dp by 800dp stays stacked because 800 is not below 480. A split-screen window of 411dp by 400dp is short, but its width is below 560, so it stays stacked too; two panes of about 205dp would force the title and message into many lines. A height of exactly 480dp counts as tall enough for the stack, and a width of exactly 560dp counts as wide enough for the panes.

A second pane only makes sense when it has something in it. If buttonText is null and quickLinks is empty, a Row would push the icon and texts into the left half and leave the right half blank. So I compute whether there are any actions first and keep the centered stack when there are none, whatever the window size.

Both arrangements need the same content, and I do not want two copies of it. I split the content into two private composables, EmptyStateDescription for the icon and texts and EmptyStateActions for the button and quick links. Each has its own centered Column and accepts a modifier, so the Row can give each of them a weight of 1f. The callback parameters keep their present names, so the click lambda that is remembered on onEmptyStateButtonClick works as it does today.

The stacked case now has a Column inside a Column, and it must not look different. The outer one keeps the caller's modifier, the centering and the arrangement. The description is measured first with the full height, and the actions get the remainder, which is the order the children are measured in now. Neither Column adds spacing, so the offsets stay the same, and an EmptyStateActions with nothing to draw takes up no space.

For callers, the signature of EmptyStateViewComposable does not change, so existing calls compile as they are. The visible difference is limited to short, wide windows with a button or links. There the modifier goes to the Row, and because its panes are weighted, the Row takes the full width it is offered even if a plain stack would have been narrower. If the window is resized across a limit without the activity being recreated, the panes are composed afresh, so any scroll position held inside QuickLinksItem is probably lost. That seems a small cost for an empty screen.

Some comments have to follow the code. The file's opening comment and the documentation of the public composable describe the layout, so both need to mention the side-by-side case. The remark that the caller's modifier applies only to the column becomes wrong and has to name the outer container instead. The note that onQuickLinkSelected does nothing by default has to say that the default belongs to the public composable, since the private one declares none.

A UI test should provide a LocalConfiguration with chosen sizes and compare the bounds of the message and the button. At 640 by 360 the button should start to the right of the message's pane, and at 360 by 640 it should be below the message. The limits deserve their own cases at heights 479 and 480 and at widths 559 and 560. One more case should use a state with neither label nor links in a 640 by 360 window and check that the message is centered across the full width. It also needs a look on a device to confirm that QuickLinksItem is comfortable in half the width. Very large font settings can still overflow a pane, and this change does not try to solve that.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state screen from an EmptyState value. It resolves the title, message and
  * optional button label from the enum's string resources. It then lays them out in a centered
- * column below an optional top icon, followed by optional quick links. For some states the first
+ * column below an optional top icon, followed by optional quick links. In a short, wide window the
+ * button and quick links are placed beside the icon and texts instead. For some states the first
  * of formatArgs is substituted into these strings, so callers of those states must pass at least
  * one argument. Button clicks and link selections are forwarded to the caller's callbacks.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,12 @@
 import com.evlevo.sports.views.quicklinks.QuickLinksItem
 import quicklinks.QuickLink
 
+/** Windows at least this tall, in dp, have room for the stacked layout. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/** Windows narrower than this, in dp, have no room for two panes next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * Preview entry that spreads the preview data's argument array into the vararg parameter with the
  * spread operator.
@@ -46,7 +55,9 @@
 
 /**
  * The icon is drawn only when iconTopRes is set, the button only when a label resolves, and the
- * quick links only when the list is non-empty.
+ * quick links only when the list is non-empty. In a short, wide window the button and quick links
+ * are shown beside the icon and texts; in any other window, or when there is neither a button nor
+ * a quick link, everything is stacked in one centered column.
  */
 @Composable
 fun EmptyStateViewComposable(
@@ -90,8 +101,68 @@
         }
     }
 
-    // The caller's modifier applies only to the column. The title gets 14.dp top padding when an
-    // icon is shown and 0.dp otherwise, so it sits flush when there is no icon.
+    // Without a button or quick links the second pane would be blank, so the stack is kept.
+    val hasActions = buttonText != null || quickLinks.isNotEmpty()
+
+    // The caller's modifier applies only to the outer container of the chosen layout.
+    if (hasActions && isShortWideWindow()) {
+        Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyStateDescription(
+                    modifier = Modifier.weight(1f),
+                    emptyState = emptyState,
+                    title = title,
+                    message = message
+            )
+            EmptyStateActions(
+                    modifier = Modifier.weight(1f),
+                    buttonText = buttonText,
+                    quickLinks = quickLinks,
+                    onEmptyStateButtonClick = onEmptyStateButtonClick,
+                    onQuickLinkSelected = onQuickLinkSelected
+            )
+        }
+    } else {
+        Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyStateDescription(
+                    emptyState = emptyState,
+                    title = title,
+                    message = message
+            )
+            EmptyStateActions(
+                    buttonText = buttonText,
+                    quickLinks = quickLinks,
+                    onEmptyStateButtonClick = onEmptyStateButtonClick,
+                    onQuickLinkSelected = onQuickLinkSelected
+            )
+        }
+    }
+}
+
+/** True when the window is too short for the stack but wide enough for two panes. */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/** The optional top icon with the title and message below it. */
+@Composable
+private fun EmptyStateDescription(
+        modifier: Modifier = Modifier,
+        emptyState: EmptyState,
+        title: String,
+        message: String
+) {
+    // The title gets 14.dp top padding when an icon is shown and 0.dp otherwise, so it sits flush
+    // when there is no icon.
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -127,7 +198,23 @@
                         end = ComposeDimens.unit2
                 )
         )
-
+    }
+}
+
+/** The optional button with the optional quick links below it; takes no space without either. */
+@Composable
+private fun EmptyStateActions(
+        modifier: Modifier = Modifier,
+        buttonText: String?,
+        quickLinks: List<QuickLink>,
+        onEmptyStateButtonClick: (() -> Unit)?,
+        onQuickLinkSelected: (QuickLink) -> Unit
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         /** Draw button */
         if (buttonText != null) {
             // remember keyed on the callback keeps one click lambda across recompositions until
@@ -150,8 +237,8 @@
 
         /** Draw quick links */
         if (quickLinks.isNotEmpty()) {
-            // Each selected link is passed unchanged to onQuickLinkSelected, which does nothing by
-            // default.
+            // Each selected link is passed unchanged to onQuickLinkSelected, which does nothing
+            // unless the caller of EmptyStateViewComposable sets it.
             QuickLinksItem(
                     modifier = Modifier.padding(),
                     quickLinks = quickLinks,
